The "..." button in behavior editors is the only help for putting property expressions into a text field. Every use means hiding the editor, going through a chooser and coming back, even when the expression is one that was just inserted into another field. Building behaviors often needs the same expression in several fields in a row, so this is slow and tedious. The insert menu should also offer the expressions inserted recently in this session, newest first, for one-click reinsertion without leaving the editor. Long expressions should stay readable in the menu.

Today the button from createPropertyInsertButton opens a popup with exactly three items: element property, system property and self-defined property. Each one hides the editor window, opens its chooser, centers it with DialogUtil.centerDialog, and reads isApproved right after. If the chooser was approved, the item calls textComp.replaceSelection with the chosen expression; either way it then queues a focus request and shows the window again. Nothing remembers what was inserted. The next field that needs the same expression sends the user through the same hide, choose and show round trip.

The element path is the costliest. The user first picks an element in the main component through ElementChooser, then picks a property in PropertyChooserEditor2, and only then is anything inserted. Editors call this button for many fields; for example, one editor attaches it to the editable part of a combo box. So repeating an expression across fields and across editors is a normal workflow, and the missing part is a short memory of recent insertions.

I will keep a session-wide list of recently inserted expression strings, newest first, with duplicates moved to the front and a cap of eight entries. Every successful chooser insertion records its expression. When the popup is built, the three chooser items come first, as they do now. If the list is not empty, a separator follows, then one item per remembered expression. Choosing a recent item calls replaceSelection on textComp directly. It does not hide the window, because no chooser is involved.

To route all insertions through one place, I am adding a private insertExpression that calls textComp.replaceSelection exactly as today and then records the string. The three chooser handlers call it in place of their direct replaceSelection calls. The four identical invokeLater blocks that only call textComp.requestFocus become one static requestFocusLater helper. Three of them sit in the chooser handlers and the fourth in popupMenuWillBecomeInvisible. The helper keeps the same queuing, so focus is still requested after the pending window show. Folding these together is what makes each handler short enough that the recording step cannot be forgotten in one of them.

The list is static and lives only in memory. Persisting it would mean a new stored setting, and expressions from an old session are of doubtful use anyway. I also considered keying the list by hostPlot, because element and self-defined expressions are probably tied to one page. That would need a map holding Plot references, and to avoid keeping closed plots alive it would have to be weak. That in turn depends on how Plot defines equality, which I would still have to check. A single list is simpler. Its cost is that an expression made on another page may be offered. That is no worse than the user typing a wrong expression, and the item shows the text that will be inserted, so I accept it.

Recording happens only for non-null, non-empty strings. insertExpression still passes whatever the chooser returned to replaceSelection, including null, so the visible effect of an approved chooser stays exactly what it is now. The empty or null case just leaves no trace in the list. A cancelled chooser records nothing, because insertExpression is reached only inside the isApproved branches, the same place the old replaceSelection stood.

Moving a duplicate to the front is done by removing the string and adding it at index zero. Afterwards, entries beyond the eighth are dropped from the end. Two examples show the rule. Inserting A, then B, then A leaves the list as A followed by B, not three entries. After nine distinct insertions, the first one is gone and the ninth is on top. Reinserting through a recent item also records it, so the entry that was used last moves to the top. That matches what the user would expect from a most-recent list.

The menu is built fresh on every click of the button, inside actionPerformed. So the recent section always reflects the list at the moment the menu opens, and nothing needs to be refreshed when the list changes. I iterate over a copy, which getRecentExpressions returns as a new ArrayList. A recent item's action reorders the live list, and while an item action probably never runs during the loop, a copy removes any doubt.

Labels need care in two ways. Expressions can be long, and a menu wider than the editor is awkward. So labels longer than forty characters are cut to the first thirty-seven characters plus "...", which makes them exactly forty. The full text goes into the tool tip. A 50-character expression shows its first 37 characters followed by "..."; a 12-character one shows unchanged. The second issue is that a menu item whose text starts with an html tag is rendered as HTML by Swing. Since the label is text the user built, I set the standard "html.disable" client property on each recent item so it is always shown literally.

Focus after a recent item needs no extra code. Choosing the item closes the popup, and popupMenuWillBecomeInvisible already queues a focus request for textComp, now through requestFocusLater. So the caret is back in the field right after the insertion. The editor window was never hidden for a recent item, so there is no window.setVisible pair to keep balanced there.

All of this runs on the Swing event thread. Menu construction and the item actions are listener callbacks, so the static LinkedList is probably only touched from that thread and needs no locking. The list is shared by every BaseEntityEditor subclass and every field that uses the button, which is the point of the feature.

No public behavior that callers rely on changes. editEntity, getEntityEditor, the callback interface and the button's existing three items keep their order and their effect. createPropertyInsertButton keeps its signature, so subclasses that call it still compile and get a button. The only new text in the menu is the expressions themselves, so no new bundle keys are needed. The opening comment of createPropertyInsertButton describes the single pattern of every menu item, so I am updating it to cover the recording and the recent items that skip the chooser.

A test should pin down rememberExpression and abbreviateExpression, which are package-visible statics. Recording A, B, A must yield A then B. Nine distinct strings must leave eight, without the first. Null and the empty string must leave the list unchanged. abbreviateExpression must return a 40-character string unchanged and cut a 41-character one to 37 characters plus "...". A UI-level check can build an editor, record one expression, click the button and verify that the popup holds a separator and one extra item whose action inserts that text at the caret.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -65,6 +67,18 @@
 
 	/** 国际化信息. */
 	protected static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+
+	/** How many recently inserted property expressions are offered in the insert menu. */
+	private static final int MAX_RECENT_EXPRESSIONS = 8;
+
+	/** Labels of recent expressions longer than this are shortened in the insert menu. */
+	private static final int MAX_RECENT_LABEL_LENGTH = 40;
+
+	/**
+	 * Property expressions inserted through the insert button in this session, newest first and
+	 * without duplicates. Shared by all editors and only touched on the event dispatch thread.
+	 */
+	private static final List<String> RECENT_EXPRESSIONS = new LinkedList<String>();
 
 	/** 是否点击确定按钮. */
 	private boolean approved;
@@ -344,9 +358,11 @@
 	 * Show the button(...) to help insert property into the text component.
 	 */
 	protected JButton createPropertyInsertButton(final JTextComponent textComp) {
-		// Every menu item follows one pattern. It hides this editor's window and lets the user
+		// Every chooser item follows one pattern. It hides this editor's window and lets the user
 		// pick in another chooser. It then replaces the selection at the caret of textComp with
-		// the chosen expression, requests focus back later and shows the window again.
+		// the chosen expression, remembers it as a recent expression, requests focus back later
+		// and shows the window again. The menu ends with the recent expressions, which are
+		// inserted directly and leave the window visible.
 		JButton insertPropButton = new JButton("...");
 		insertPropButton.setToolTipText(BUNDLE.getString("behavior.editor.common.add.property"));
 		insertPropButton.addActionListener(new ActionListener() {
@@ -381,13 +397,9 @@
 									// chooser's decision must be settled by then; the same holds
 									// for the two choosers below.
 									if (ppChooser.isApproved()) {
-										textComp.replaceSelection(ppChooser.getSelectedExpression());
+										insertExpression(textComp, ppChooser.getSelectedExpression());
 									}
-									SwingUtilities.invokeLater(new Runnable() {
-										public void run() {
-											textComp.requestFocus();
-										}
-									});
+									requestFocusLater(textComp);
 								}
 								window.setVisible(true);
 							}
@@ -404,13 +416,9 @@
 						SystemPropertyEditor sysPropChooser = new SystemPropertyEditor();
 						DialogUtil.centerDialog(sysPropChooser.window);
 						if (sysPropChooser.isApproved()) {
-							textComp.replaceSelection(sysPropChooser.getSelectedExpression());
+							insertExpression(textComp, sysPropChooser.getSelectedExpression());
 						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								textComp.requestFocus();
-							}
-						});
+						requestFocusLater(textComp);
 						window.setVisible(true);
 					}
 				});
@@ -424,17 +432,15 @@
 						PropertyChooserEditor selfPropChooser = new PropertyChooserEditor(hostPlot);
 						DialogUtil.centerDialog(selfPropChooser.window);
 						if (selfPropChooser.isApproved()) {
-							textComp.replaceSelection(selfPropChooser.getSelectedPropertyExpression());
+							insertExpression(textComp, selfPropChooser.getSelectedPropertyExpression());
 						}
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								textComp.requestFocus();
-							}
-						});
+						requestFocusLater(textComp);
 						window.setVisible(true);
 					}
 				});
 				menu.add(mi);
+				// recently inserted expressions, newest first, go in directly without a chooser.
+				addRecentExpressionItems(menu, textComp);
 				// Whenever the menu closes, whether an item was chosen or not, focus goes back to
 				// textComp so typing can continue there.
 				menu.addPopupMenuListener(new PopupMenuListener() {
@@ -442,11 +448,7 @@
 					}
 
 					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								textComp.requestFocus();
-							}
-						});
+						requestFocusLater(textComp);
 					}
 
 					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -459,6 +461,85 @@
 		return insertPropButton;
 	}
 
+	/**
+	 * Replaces the selection of textComp with the expression, as the choosers always did, and
+	 * remembers the expression for the recent part of the insert menu.
+	 */
+	private void insertExpression(JTextComponent textComp, String expression) {
+		textComp.replaceSelection(expression);
+		rememberExpression(expression);
+	}
+
+	/**
+	 * Requests focus for textComp after the pending events, such as showing the editor window
+	 * again, have been handled.
+	 */
+	private static void requestFocusLater(final JTextComponent textComp) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textComp.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Appends a separator and one item per recent expression to the menu. Nothing is appended
+	 * while no expression has been inserted yet.
+	 */
+	private void addRecentExpressionItems(JPopupMenu menu, final JTextComponent textComp) {
+		if (RECENT_EXPRESSIONS.isEmpty()) {
+			return;
+		}
+		menu.addSeparator();
+		// iterate over a copy, choosing an item moves it to the front of the live list.
+		for (final String expression : getRecentExpressions()) {
+			JMenuItem mi = new JMenuItem(abbreviateExpression(expression));
+			// the expression is user text, it must never be rendered as html.
+			mi.putClientProperty("html.disable", Boolean.TRUE);
+			mi.setToolTipText(expression);
+			mi.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// no chooser is needed, so the editor window stays visible; the popup
+					// listener gives the focus back to textComp.
+					insertExpression(textComp, expression);
+				}
+			});
+			menu.add(mi);
+		}
+	}
+
+	/**
+	 * Puts the expression at the front of the recent expressions, dropping an earlier copy of it
+	 * and the oldest entries beyond the limit. Null and empty expressions are ignored.
+	 */
+	static void rememberExpression(String expression) {
+		if (expression == null || expression.length() == 0) {
+			return;
+		}
+		RECENT_EXPRESSIONS.remove(expression);
+		RECENT_EXPRESSIONS.add(0, expression);
+		while (RECENT_EXPRESSIONS.size() > MAX_RECENT_EXPRESSIONS) {
+			RECENT_EXPRESSIONS.remove(RECENT_EXPRESSIONS.size() - 1);
+		}
+	}
+
+	/** A copy of the recent expressions, newest first. */
+	static List<String> getRecentExpressions() {
+		return new ArrayList<String>(RECENT_EXPRESSIONS);
+	}
+
+	/**
+	 * Shortens an expression longer than the label limit to fit it, ending with "..."; the full
+	 * text stays in the tool tip of the menu item.
+	 */
+	static String abbreviateExpression(String expression) {
+		if (expression.length() <= MAX_RECENT_LABEL_LENGTH) {
+			return expression;
+		}
+		return expression.substring(0, MAX_RECENT_LABEL_LENGTH - 3) + "...";
+	}
+
 	/** 编辑功能回调类. */
 	public static interface EntityEditorCallback {
 
